After every level the result screen makes the player sit through the score counting up in tenths. Only at the end, about 1.2 seconds in, do the earned stars appear. There is no way to hurry this. Players who replay levels often see the same animation every time.

Tapping the score or a star slot, or pressing Enter or Space, should jump straight to the final score and reveal the stars at once. It should do nothing once the count-up has finished or the screen is already sliding away.

Today show builds one long sequence on scoreLabel. It waits 0.2 s, runs ShowScore10Percent through ShowScore100Percent with 0.1 s delays between them, then waits another 0.1 s and runs ShowStarsAction. The sequence is handed straight to scoreLabel.addAction and no reference to it is kept. Nothing can stop or shorten it later.

Apart from the listeners on the three tiles, the only input handling on the screen is keyDown. It sends Back and Escape to animateOut(game.menuScreen) and swallows every other key. The score label and the star images get no listeners at all. The cause of the gap is simple: the count-up is fire-and-forget, and no input path leads anywhere near it.

To skip it I need three things:
- a handle on the sequence so it can be cancelled;
- a way to reach the end state directly;
- an input path that triggers the skip.

The end state already exists in code. ShowScore100Percent is the step that writes game.score into score and the label. ShowStarsAction is the step that makes filledStars visible and scales them up. Both are Runnables, since they are passed to Actions.run. So calling their run methods in order reproduces exactly the final two steps of the sequence.

I prefer this to a parallel set of "show final state" code. That would duplicate how the label text is set and recentred and how the stars grow, and it could drift from what the sequence does. Whatever ShowStarsAction probably schedules for the star sound also comes along for free.

I keep the sequence in a new field, countUpAction. To skip, I first remove that one action from scoreLabel and then run the two steps. I deliberately do not call clearActions on the label: that would also kill the separate 0.2 s fade-in, and the label could be left half transparent. Removing only the sequence leaves the fade-in running.

To know whether the count-up is still pending, I check scoreLabel.getActions().contains(countUpAction, true). Scene2d removes an action from its actor once act reports it finished. So after the sequence has run ShowStarsAction, it is no longer in the list and the skip becomes a no-op. The stars never get revealed twice.

This identity check is better than a separate "finished" flag, because such a flag would need yet another Actions.run appended to the sequence just to set it. Input events arrive outside the stage's act pass, so removing the action there does not disturb an iteration in progress.

The other edge case is leaving the screen. Once animateOut has started, the count-up keeps running and the stars are already set to alpha 0. A skip at that moment would call ShowStarsAction on a screen that is going away, and would probably play the star sound during the exit.

I add a leaving flag for this. animateOut sets it first thing, show resets it, and the skip returns early while it is true. The button listeners reach animateOut too, so the one assignment covers Retry, Menu and Next as well as Back and Escape.

For input, keyDown gains an else branch: Enter or Space calls skipCountUp. The Back and Escape branch is unchanged, and the method still returns true for every key, so nothing else changes for other keys.

On touch screens the natural gesture is a tap. I attach a ClickListener to scoreLabel and to each of the three emptyStars. During the count-up the filled stars are invisible, so taps in the star area land on the empty slots, which are 300 units wide and easy to hit. After the reveal the filled stars sit on top with no listener, and taps do nothing, which matches the no-op rule anyway. Each actor gets its own listener instance, because ClickListener keeps press state and sharing one between actors can confuse it.

This needs three new imports: Action, InputEvent and ClickListener, all from scene2d, which the file already uses.

Here is a concrete case. Suppose game.score is 80 and the player taps the middle star 0.45 s after show. At that point the sequence has run ShowScore10Percent, ShowScore20Percent and ShowScore30Percent.

Under the present lines the tap does nothing. The label keeps stepping and shows the final 80 at 1.1 s, with the stars at 1.2 s. Under the new lines the sequence is removed, ShowScore100Percent sets the label straight to the final value, and ShowStarsAction reveals the earned stars immediately.

A second case: the player presses Enter at 1.5 s. The sequence has already completed and left the label's action list, so the contains check fails and nothing happens.

A test should pin down three things. First, a skip before 1.2 s leaves score equal to game.score and the earned filledStars visible. Second, a second skip or a late skip does not run ShowStarsAction again. Third, a skip after animateOut changes nothing. It should also confirm that the scoreLabel fade-in still finishes at full alpha after a skip, and that Escape still goes to the menu.

@@ -11,10 +11,13 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import net.galtavan.sonic.mathmaster.MathMasterGame;
@@ -44,6 +47,15 @@
      * overwrites it, ending at game.score.
      */
     Integer score;
+    /**
+     * The count-up sequence on scoreLabel, kept so skipCountUp can cancel it. Scene2d drops it from
+     * the label's actions once it has run to the end.
+     */
+    private Action countUpAction;
+    /**
+     * Set by animateOut so a late skip does not reveal stars on a screen that is leaving.
+     */
+    private boolean leaving;
 
     public ResultScreen(MathMasterGame game) {
         super(game);
@@ -68,6 +80,7 @@
      * elements have left before setScreen is called.
      */
     void animateOut(Screen screen) {
+        leaving = true;
         retryButton.addAction(Actions.moveTo(retryButton.getX(), -250, 0.2f));
         nextButton.addAction(Actions.moveTo(nextButton.getX(), -250, 0.2f));
         menuButton.addAction(Actions.moveTo(menuButton.getX(), -250, 0.2f));
@@ -94,12 +107,37 @@
         retryButton.addAction(Actions.moveTo(retryButton.getX(), 250, 0.2f));
     }
 
+    /**
+     * Jumps straight to the final score and the star reveal. Does nothing once the count-up has
+     * completed or the screen is leaving, so the stars are never revealed twice.
+     */
+    void skipCountUp() {
+        if (leaving || countUpAction == null || !scoreLabel.getActions().contains(countUpAction, true)) {
+            return;
+        }
+        scoreLabel.removeAction(countUpAction);
+        new ShowScore100Percent(this).run();
+        new ShowStarsAction(this).run();
+    }
+
+    private ClickListener newSkipListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipCountUp();
+            }
+        };
+    }
+
     @Override
     public boolean keyDown(int keyCode) {
         // Android Back and desktop Escape both leave for the menu with the same exit animation.
-        // Returning true marks every key as handled, including keys that trigger nothing.
+        // Enter and Space skip the score count-up. Returning true marks every key as handled,
+        // including keys that trigger nothing.
         if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
             animateOut(game.menuScreen);
+        } else if (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE) {
+            skipCountUp();
         }
         return true;
     }
@@ -222,8 +260,10 @@
         } else {
             slideInTwoButtons();
         }
-        // Count the score up in tenths, then reveal the earned stars
-        scoreLabel.addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new ShowScore10Percent(this)), Actions.delay(0.1f),
+        // Count the score up in tenths, then reveal the earned stars. The sequence is kept so a
+        // tap or key press can skip it.
+        leaving = false;
+        countUpAction = Actions.sequence(Actions.delay(0.2f), Actions.run(new ShowScore10Percent(this)), Actions.delay(0.1f),
                 Actions.run(new ShowScore20Percent(this)), Actions.delay(0.1f), Actions.run(new ShowScore30Percent(this)),
                 Actions.delay(0.1f), Actions.run(new ShowScore40Percent(this)), Actions.delay(0.1f),
                 Actions.run(new ShowScore50Percent(this)),
@@ -231,7 +271,14 @@
                 Actions.delay(0.1f), Actions.run(new ShowScore70Percent(this)), Actions.delay(0.1f),
                 Actions.run(new ShowScore80Percent(this)), Actions.delay(0.1f),
                 Actions.run(new ShowScore90Percent(this)),
-                Actions.delay(0.1f), Actions.run(new ShowScore100Percent(this)), Actions.delay(0.1f), Actions.run(new ShowStarsAction(this))));
+                Actions.delay(0.1f), Actions.run(new ShowScore100Percent(this)), Actions.delay(0.1f), Actions.run(new ShowStarsAction(this)));
+        scoreLabel.addAction(countUpAction);
+        // Tapping the score or an empty star slot skips the count-up. Filled stars are hidden until
+        // the reveal, so taps in the star area reach the empty slots beneath them.
+        scoreLabel.addListener(newSkipListener());
+        for (int i = 0; i < 3; i++) {
+            emptyStars[i].addListener(newSkipListener());
+        }
         // Actors are added in draw order: background under icon, empty stars under filled stars,
         // then the labels, with the three tiles on top.
         stage.getActors().addAll(backgroundImage, modeIcon, emptyStars[0], emptyStars[1], emptyStars[2], filledStars[0], filledStars[1],
